The football betting screen works out the same facts about the current play mode several times over. The check that matches are loaded is written out separately for the back and clear prompts, for returning to the screen and for submitting. The bottom summary is also built twice, once for the case with no matches yet, with its own fixed zero text and colour positions. A change to one copy can easily miss the others. We want each of these stated once. Users must see no difference: same texts, same colours, same prompts, same submit behaviour.

Three methods here begin by asking the same thing: does the adapter for the current play mode hold a non-empty team list? hasSelectedBets, onResume and submitBet each spell it out with repeated adapters[currentIndex] lookups, broken across lines in different ways. The copies agree today, but I have to read them closely to be sure of that, and this is the kind of condition that drifts once somebody adjusts only one of them.

Two of those methods then go further and count the selected matches, passing the adapter its own team list. hasSelectedBets compares that count with zero, and onResume hands it to updateSelectionSummary. So the second half of the question is duplicated as well, and the expression is long enough to hide how simple the intent is.

updateSelectionSummary has the other form of the problem. It has one branch for a null teamLists[currentIndex] and one for everything else, and both build a spannable, colour the money part, set the team number text and set the message. The null branch differs only in that its numbers are fixed at zero and its span is hard-coded as 3 to 5. If the wording of the summary changed, that literal span would have to be recounted by hand, while the other branch would follow along because it uses string lengths.

I want two small private helpers, hasLoadedTeams and countSelectedMatches, both working on the adapter at currentIndex. The first is the null and size check. The second returns zero when nothing is loaded and otherwise asks the adapter. hasSelectedBets then becomes a comparison of the count with zero, and submitBet keeps its body under a readable condition. Private is the right visibility because only this class needs them, and it keeps them clear of anything a subclass such as FootBallR9Activity declares.

onResume needs some care. It is tempting to drop its inner condition and always pass the count on, since the count is zero for an empty list. That would refresh the summary in a case where the present code leaves it alone, so I keep the condition and only express it through hasLoadedTeams. The outer null check on the adapter stays too, because notifyDataSetChanged runs there even when the list is empty.

For the summary I start with two local numbers at zero and fill them only when teamLists[currentIndex] is not null. Everything after that is one path. The null case has two properties I must preserve: it ignores the betCount parameter and shows zero matches, and it does not touch the betCount field. Assigning the field only inside the condition keeps the second, and using a separate local for the shown matches keeps the first. I could base this condition on hasLoadedTeams instead, but that would change the rule: a list that is present but empty currently refreshes the field from getBetCount, and it should go on doing so.

Some values make this concrete. With no list stored and a call of updateSelectionSummary(0), the present lines produce 共0注0元 with the colour over 3 to 5, and 已选择了0场比赛. Under the new lines the first part is 共0注, of length 3, and the money part is 0元, of length 2, so the computed span is again 3 to 5 and the texts are identical. With a list stored, twelve bets and a parameter of 10, both versions give 共12注24元 with the colour from 4 to 7, and 已选择了10场比赛.

Exceptions need a look because these methods swallow them. In hasSelectedBets any failure while counting is printed and the answer is false, so I keep the try block there and return false from the catch. The helpers themselves catch nothing. That way a failure inside onResume or submitBet still reaches the handler each of them already has, and no caller starts receiving a quiet zero where it used to stop early.

The other classes should not notice. FootBallBetBottomListener asks hasSelectedBets before it shows the clearing prompt and calls submitBet, and MessageHandler calls updateSelectionSummary(0). Those signatures and visibilities stay as they are. The helpers call getTeamList a few times per question, much as the present conditions do, so I am not relying on the adapter for anything new.

A test should pin the summary for a null list, including a non-zero parameter that must still read as zero and a betCount field that must keep its value, then for a list with a one-digit and a two-digit bet count, checking the span bounds each time. For hasSelectedBets the useful cases are a null adapter, a null list, an empty list, a list with nothing selected, one with a selection, and an adapter that throws. For onResume, an empty list should leave the summary alone. submitBet with an empty list should show no toast and open no order page.

@@ -538,17 +538,12 @@
      * match. Any exception while counting returns false.
      */
     final boolean hasSelectedBets() {
-        boolean flag = false;
-        try {
-            if (adapters[currentIndex] != null && adapters[currentIndex].getTeamList()
-                    != null && adapters[currentIndex].getTeamList().size() != 0
-                    && adapters[currentIndex].countSelectedMatches(adapters[currentIndex].getTeamList()) > 0) {
-                flag = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return flag;
+        try {
+            return countSelectedMatches() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -576,8 +571,8 @@
         try {
             if (adapters[currentIndex] != null) {
                 adapters[currentIndex].notifyDataSetChanged();
-                if (adapters[currentIndex].getTeamList() != null && adapters[currentIndex].getTeamList().size() != 0) {
-                    updateSelectionSummary(adapters[currentIndex].countSelectedMatches(adapters[currentIndex].getTeamList()));
+                if (hasLoadedTeams()) {
+                    updateSelectionSummary(countSelectedMatches());
                 }
             }
         } catch (Exception e) {
@@ -604,8 +599,7 @@
         // Does nothing when no teams are loaded. Otherwise it stops with a toast if the adapter
         // reports an invalid selection, and else saves the bet before opening the order page.
         try {
-            if (adapters[currentIndex] != null && adapters[currentIndex].getTeamList() != null
-                    && adapters[currentIndex].getTeamList().size() != 0) {
+            if (hasLoadedTeams()) {
                 if (adapters[currentIndex].hasInvalidSelection()) {
                     ToastUtils.showToast(this, "请至少选择一注！");
                     return;
@@ -668,6 +662,24 @@
     }
 
     /**
+     * True when the current adapter exists and holds a non-empty team list.
+     */
+    private boolean hasLoadedTeams() {
+        BaseBetAdapter adapter = adapters[currentIndex];
+        return adapter != null && adapter.getTeamList() != null && adapter.getTeamList().size() != 0;
+    }
+
+    /**
+     * Number of selected matches in the current adapter, or 0 when no teams are loaded.
+     */
+    private int countSelectedMatches() {
+        if (!hasLoadedTeams()) {
+            return 0;
+        }
+        return adapters[currentIndex].countSelectedMatches(adapters[currentIndex].getTeamList());
+    }
+
+    /**
      * 绑定数据到listView上
      *
      * @param list 数据集合
@@ -690,28 +702,24 @@
      */
     public void updateSelectionSummary(int betCount) {
         try {
+            // Without a stored team list both numbers read 0 and the betCount field is left alone.
+            int shownBets = 0;
+            int shownMatches = 0;
+            if (teamLists[currentIndex] != null) {
+                this.betCount = adapters[currentIndex].getBetCount();
+                shownBets = this.betCount;
+                shownMatches = betCount;
+            }
+            // Example: 3 bets give "共3注", of length 3, and "6元", of length 2, so the money
+            // color runs over characters 3 to 5.
+            String betCountStr = "共" + shownBets + "注";
+            String moneyStr = shownBets * 2 + "元";
             SpannableStringBuilder teamsBuilder = new SpannableStringBuilder();
-            if (teamLists[currentIndex] == null) {
-                teamsBuilder.append("共0注" + "0元");
-                // The span covers characters 3 to 5 of "共0注0元", which is "0元".
-                teamsBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.zc_bet_money_text_color)), 3, 5,
-                        Spanned.SPAN_COMPOSING);
-                bottomLayout.setTeamNum(teamsBuilder, TextView.BufferType.EDITABLE);
-                bottomLayout.setMessageShow("已选择了0场比赛", getResources().getColor(R.color.white));
-            } else {
-                // Example: 3 bets give "共3注", of length 3, and "6元", of length 2, so the money
-                // color runs over characters 3 to 5.
-                this.betCount = adapters[currentIndex].getBetCount();
-                String betCountStr = "共" + this.betCount + "注";
-                String moneyStr = this.betCount * 2 + "元";
-                String messageShowStr = "已选择了" + betCount + "场比赛";
-                teamsBuilder.append(betCountStr + moneyStr);
-                teamsBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.zc_bet_money_text_color)), betCountStr.length(), betCountStr.length() + moneyStr.length(),
-                        Spanned.SPAN_COMPOSING);
-                bottomLayout.setTeamNum(teamsBuilder, TextView.BufferType.EDITABLE);
-                bottomLayout.setMessageShow(messageShowStr, getResources().getColor(R.color.white));
-
-            }
+            teamsBuilder.append(betCountStr + moneyStr);
+            teamsBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.zc_bet_money_text_color)), betCountStr.length(), betCountStr.length() + moneyStr.length(),
+                    Spanned.SPAN_COMPOSING);
+            bottomLayout.setTeamNum(teamsBuilder, TextView.BufferType.EDITABLE);
+            bottomLayout.setMessageShow("已选择了" + shownMatches + "场比赛", getResources().getColor(R.color.white));
 
         } catch (Exception e) {
             e.printStackTrace();
